On the payment-password screen, a user who realises during the second entry that the first one was mistyped has no direct way to start over. The back key only offers to abandon setup, and the title-bar arrow closes the screen at once. The only way round is to enter something that deliberately does not match. While the second entry is pending, both back controls should instead return to an empty first entry with the matching prompt. On the first entry they should behave as today, and so should the handling of mismatched passwords.

The screen works in two rounds, and `firstPassword` is what tells them apart: it holds the first entry while the second is awaited, and it is empty otherwise. The mismatch branch shows this, since it compares the finished input with `firstPassword` and then sets that field back to an empty string. Neither way of going back looks at the field. `onBackPressed` always builds the dialog that asks whether to give up setting the password, and the arrow's listener always calls `finish()`.

That is awkward in the second round. Suppose a user means to enter 123456 but types 123457 first, and notices when asked to type it again. Under the present lines the back key asks "是否放弃设置支付密码？", which is not what the user wants, and the arrow closes the screen outright. The only route to a clean start is to finish a second entry that differs from 123457, read the message "密码不一致，请重新输入" and begin again. The screen already knows how to start over, but only offers it as the consequence of an error.

The steps for starting over sit in the mismatch branch: put the prompt "设置支付密码" in `tipText`, empty `firstPassword`, clear the grid, and queue a handler message after 200 ms. I move those four statements into a private method, `restartInput`, and have the mismatch branch call it after its toast. The toast stays in the branch, because a user who goes back on purpose has made no error and should not be told that the passwords differ. The order of the statements is the same, so a mismatch looks as it does now.

Both back controls need the same decision, so I put it in a second method, `returnToFirstEntry`. If `firstPassword` is empty it returns false and touches nothing; otherwise it restarts the input and returns true. The back key handler returns early on true and falls through to its dialog on false. The arrow calls `finish()` only on false. I use `TextUtils.isEmpty` for the test because the field can be null before any entry has finished as well as empty after a restart, and both mean the first round.

I considered adding a separate control for starting over, for instance in the right side of the title bar, which is set to an empty text just after the arrow's listener. That would need new wording and one more thing on a small screen, while going back one step is what people already expect from a back control in a two-step form. I also considered sending the arrow through the same dialog as the back key, but that would change the first round, which is not part of this need.

With the new lines, the same user presses back after 123457: `firstPassword` becomes empty, the grid is cleared, the prompt reads "设置支付密码", and the next finished input counts as a first entry. A second press of the back key then finds the field empty and shows the dialog, so leaving takes one more step from the second round but is never blocked. If the user has typed 123 of the second entry when pressing back, those digits go too, which is right because they belong to an attempt being dropped. In the first round, a partly typed 123 still leads to the dialog on the back key and to an immediate close on the arrow.

The two places that send users here start the screen with a plain intent and wait for no result, so the extra step changes nothing for them. One case still has to be checked on a device: pressing back while a request is running. The loading dialog probably takes that key press itself, but whether it can be cancelled decides that.

A test should pin down both controls in both rounds. After one finished entry, each control must leave the activity open with an empty grid and the first prompt, and two matching entries afterwards must be accepted. Before any entry, the back key must show the dialog and the arrow must finish the activity. A mismatch such as 123456 then 123457 must still show its message and restart. The comments that describe the back behaviour need to follow too, since they would otherwise be wrong for the second round.

@@ -4,7 +4,9 @@
  * field holds the first entry between the two steps, and the delayed `handler` messages re-click
  * the grid after each clear. A `forget` boolean extra picks `resetPayPassword` (true) or
  * `setPayPassword` (false or absent). Either request closes the screen on success and shows the
- * server message from the headers on failure. Back presses go through a confirmation dialog.
+ * server message from the headers on failure. During the second entry, the back key and the
+ * title-bar arrow return to the first entry; during the first entry, the back key goes through a
+ * confirmation dialog and the arrow closes the screen.
  */
 package com.lannetix.activity;
 
@@ -132,10 +134,36 @@
         });
     }
 
+    /**
+     * Drops the first entry and shows an empty grid that waits for a new one.
+     */
+    private void restartInput() {
+        tipText.setText("设置支付密码");
+        firstPassword = "";
+        pwdView.clearPassword();
+        handler.sendEmptyMessageDelayed(0, 200);
+    }
+
+    /**
+     * Goes back from the second entry to the first one. Returns false, and changes nothing, when
+     * the screen is still on the first entry.
+     */
+    private boolean returnToFirstEntry() {
+        if (TextUtils.isEmpty(firstPassword)) {
+            return false;
+        }
+        restartInput();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
-        // Back asks before leaving, so an accidental back press does not throw away a half-entered
-        // password.
+        // In the second round, back only undoes the first entry and stays on the screen.
+        if (returnToFirstEntry()) {
+            return;
+        }
+        // In the first round, back asks before leaving, so an accidental back press does not
+        // throw away a half-entered password.
         final MyAlertDialog dialog = new MyAlertDialog(this);
         dialog.setTitle("温馨提示");
         dialog.setMessage("是否放弃设置支付密码？");
@@ -175,9 +203,12 @@
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The title-bar back arrow calls `finish()` directly, so it skips the confirmation
-                // dialog used for the hardware back key.
-                finish();
+                // In the second round the arrow returns to the first entry. Otherwise it calls
+                // `finish()` directly, so it skips the confirmation dialog used for the hardware
+                // back key.
+                if (!returnToFirstEntry()) {
+                    finish();
+                }
             }
         });
         titleBar.setRightText("");
@@ -201,10 +232,7 @@
                     handler.sendEmptyMessageDelayed(0, 200);
                 } else if (!firstPassword.equalsIgnoreCase(psw)) {
                     ToastUtil.showLongToast(RedPackageSetPwdActivity.this, "密码不一致，请重新输入");
-                    tipText.setText("设置支付密码");
-                    firstPassword = "";
-                    pwdView.clearPassword();
-                    handler.sendEmptyMessageDelayed(0, 200);
+                    restartInput();
                 } else {
                     // A matching pair such as 123456 twice reaches here; the `forget` extra, read
                     // at this moment, picks the reset endpoint over the set endpoint.
